The report job tests only ever build queries, reports and dashboards in one fixed arrangement: REGION before AMOUNT, a single dashboard page, and a North filter on the first column. Nothing checks that the order a user picks in the designer is kept. A report whose columns are reordered and saved, a query with AMOUNT chosen first, or a dashboard with two pages could silently come back in the fixture's default order and every test would still pass. Cases are wanted that pin down selection order and page order through saving, reading back and running.

The tests in this class walk through the explorer, designer, query and dashboard flows against one shared fixture. Every query they build selects REGION first and AMOUNT second. The design test saves a report through the fixture, removes index 1 and checks that one selection is left. The run test checks headers with containsExactly("REGION", "AMOUNT") and then filters on the first selection. The dashboard test saves one page holding a report part and an image part.

That leaves order untested. Ordering is something a report designer has to keep: the user drags columns into a sequence and expects the grid, the headers and the saved definition to follow it. Each current assertion would also pass if the server always returned selections in the fixture's default order. With REGION, AMOUNT going in, REGION, AMOUNT coming out says nothing about whether order is kept or rebuilt from some internal ordering such as column ids. Likewise, a dashboard with one page cannot show whether pages keep their order.

I want three new cases, each one an order that differs from the default. The first is designer-side. It saves a report through the fixture, reads its definition back, reverses the selection list and saves it again. Then it reads the definition back and checks the logical column ids with containsExactly(AMOUNT, REGION). Because it runs the saved query too, it also checks that the column headers come out as AMOUNT, REGION. Today's design test already removes an element from that same selections list, so the list is mutable and Collections.reverse is a fair way to reorder it. This needs one new import, java.util.Collections. I prefer reversing to building a new list, because it keeps the ClientSelection objects the server handed back. Whatever ids or extra fields they carry are probably needed for the save to match them, so only their positions change.

The second case is on the query side. It asks the fixture for a query with "AMOUNT", "REGION" in that order, two arguments just like the existing call, only swapped. I check that there is no error, three rows with two values in the first, and headers in the order AMOUNT, REGION. The part that most needs pinning is how constraints behave. In the existing run test, the North constraint is attached to selections.get(0), and the check reads row[0]. Both point at REGION only because REGION happens to be first. In the new query REGION sits at index 1. If the constraint is attached to selections.get(1), the remaining rows must have "North" in row[1]. That separates "the constraint follows its selection" from "the constraint applies to whatever is in column 0".

Building the North constraint takes four setter calls, and the new query case needs the same four. Rather than copy them, I move them into a small static helper that takes the selection to constrain and returns the configured ClientConstraint. The existing run test then adds northOnly(query.getSelections().get(0)). It attaches the same operator "IN", the same value list with "North", and the same value type 1 to the same selection, so that check is unchanged. Its comment about rows 1 and 3 still holds, since the constraint is the same. The helper's Javadoc says what the value matches in the fixture, two of the three SALES rows, so a reader does not have to go back to the class header for that.

The third case is a dashboard with two pages. Page 1 holds a report part from fixture.report("first", "REGION", "AMOUNT") and page 2 holds one from fixture.report("second", "AMOUNT", "REGION"). After saving into a fresh folder named from fixture.name and reading the definition back, I check that there are two groups. The first group's part must have selections REGION, AMOUNT and the second's AMOUNT, REGION. This checks page order and per-part column order together. If pages were swapped, or both parts were normalised to one order, one of the containsExactly checks would fail. fixture.report probably builds the selections in the order its column names are given, the same way fixture.query does. The existing dashboard test's REGION, AMOUNT call cannot show that, which is one more reason to pass the names in a different order here.

I tell the pages apart by their contents instead of reading their names back. The group name is only ever set in this class, and comparing the distinct column orders is a stronger check anyway. It shows that the right report ended up on the right page, not just that the labels are in order. The reading follows the same path as the existing dashboard test: getDashboardGroups().get(index).getParts().get(0).getReport().getClientQueryModel().

For a concrete picture, take the query built from "AMOUNT", "REGION". Today no test asks for that order, so if the handler reordered columns it would go unnoticed. Under the new case, the headers must be exactly AMOUNT then REGION. With the North constraint on selection 1, the data has two rows, and the second value of each row is "North". If the handler put REGION first anyway, row[1] would hold amounts and the containsExactly("North", "North") check would fail.

The second example is the reversed report. It goes in as REGION, AMOUNT, is reversed and saved, and must read back as AMOUNT, REGION. If the save ignored the order and rebuilt the list, the read-back would give REGION, AMOUNT and the assertion would name the mismatch.

There are edge cases around the shared fixture. All tests add to one model, so each new report, dashboard and folder gets a name derived from fixture.name with its own suffix: " reorder", " two pages", " paged dashboards". That keeps them from colliding with the objects from the explorer and dashboard tests. The reversed report is saved with a null folder, the same way the existing design test saves one. The dashboard gets a new folder through the existing folder helper, as the other dashboard tests do. None of the new cases depend on the order in which tests run. Each builds its own objects from the fixture's column map and the three SALES rows.

I keep the constraint check in the query case instead of adding a separate test for it. Its point is the interaction between reordered selections and where the constrained value lands, and that needs the reordered query anyway.

The class header claims that the query checks rely on the three SALES rows, two of them North. That stays true. I extend the header with a sentence saying that some checks also pin down that the order of selections and of dashboard pages survives saving, reading back and running, so a later reader knows why several tests build the same columns in swapped orders.

No existing assertion is dropped or loosened. The helper replaces the inline constraint setup and nothing else. No controller call changes its arguments.

@@ -4,7 +4,8 @@
  * test signs in as admin first. The fixture is built on the first test and then reused, so all
  * tests add their own folders, reports and dashboards to one model, named from fixture.name to
  * keep them apart per run. The query checks rely on the fixture's three SALES rows, two of which
- * are North.
+ * are North. Several checks also pin down that the order of selections and of dashboard pages
+ * chosen in the designer survives saving, reading back and running.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,19 @@
         // Each tree node is cast to Node to read its numeric id, so a node of another INode type
         // would fail the cast.
         return nodes.stream().map(n -> ((Node) n).getLongId()).toList();
+    }
+
+    /**
+     * An IN constraint on the given selection with the single value North, which two of the
+     * fixture's three SALES rows match.
+     */
+    private static ClientConstraint northOnly(ClientSelection region) {
+        ClientConstraint north = new ClientConstraint();
+        north.setClientSelection(region);
+        north.setOperator("IN");
+        north.setValues(List.of("North"));
+        north.setValueType(1);
+        return north;
     }
 
     /** D1: folders in My Folders, a report in one, favourite and recent lists, move it, details, delete. */
@@ -158,6 +173,24 @@
         ClientReport saved = reportController.getReportDefinition(reportId, request);
         assertThat(saved.getName()).isEqualTo(fixture.name + " design 2");
         assertThat(saved.getClientQueryModel().getSelections()).hasSize(1);
+    }
+
+    /** Reordering the selections of a saved report keeps the new order when it is read back and run. */
+    @Test
+    void keepsTheOrderOfReorderedSelections() throws Exception {
+        Long reportId = saveReport(fixture.name + " reorder", null);
+        ClientReport definition = reportController.getReportDefinition(reportId, request);
+        // Reversing the REGION, AMOUNT selections puts AMOUNT first. The same selection objects
+        // are kept, only their positions change.
+        Collections.reverse(definition.getClientQueryModel().getSelections());
+        reportController.saveReport(definition, null, null);
+
+        ClientReport saved = reportController.getReportDefinition(reportId, request);
+        assertThat(saved.getClientQueryModel().getSelections()).extracting(ClientSelection::getLogicalColumnId)
+                .containsExactly(fixture.columns.get("AMOUNT"), fixture.columns.get("REGION"));
+        // Running the saved query must give headers in the reordered sequence as well.
+        QueryResult result = queryResultHandler.getQueryResult(saved.getClientQueryModel(), new MockHttpSession());
+        assertThat(result.getColumns()).extracting(c -> c.get("text")).containsExactly("AMOUNT", "REGION");
     }
 
     /** D3: run the query model against the customer database and get its rows. */
@@ -175,14 +208,27 @@
 
         // An IN constraint on the REGION selection with the single value North keeps rows 1 and 3,
         // so the first value of each remaining row is North, twice.
-        ClientConstraint north = new ClientConstraint();
-        north.setClientSelection(query.getSelections().get(0));
-        north.setOperator("IN");
-        north.setValues(List.of("North"));
-        north.setValueType(1);
-        query.getConstraints().add(north);
+        query.getConstraints().add(northOnly(query.getSelections().get(0)));
         Object[][] rows = queryResultHandler.getQueryResult(query, new MockHttpSession()).getData();
         assertThat(Arrays.stream(rows).map(row -> row[0])).containsExactly("North", "North");
+    }
+
+    /** The columns of a query result, and the constraints on them, follow the order of its selections. */
+    @Test
+    void runsAReportInTheOrderOfItsSelections() throws Exception {
+        ClientQueryModel query = fixture.query("AMOUNT", "REGION");
+        QueryResult result = queryResultHandler.getQueryResult(query, new MockHttpSession());
+        assertThat(result.getError()).isNull();
+        // With AMOUNT chosen first, the headers and each row's values come in that order too.
+        assertThat(result.getColumns()).extracting(c -> c.get("text")).containsExactly("AMOUNT", "REGION");
+        assertThat(result.getData().length).isEqualTo(3);
+        assertThat(result.getData()[0]).hasSize(2);
+
+        // The North constraint is bound to the REGION selection, now at index 1, so the region
+        // value of each remaining row sits second.
+        query.getConstraints().add(northOnly(query.getSelections().get(1)));
+        Object[][] rows = queryResultHandler.getQueryResult(query, new MockHttpSession()).getData();
+        assertThat(Arrays.stream(rows).map(row -> row[1])).containsExactly("North", "North");
     }
 
     /** An image widget whose file name holds a dot before its extension keeps that extension. */
@@ -244,6 +290,38 @@
         assertThat(((DashboardImageWidget) parts.get(1).getWidgetDef()).getImageUrl()).startsWith("data:image/png;base64,");
     }
 
+    /** A dashboard with two pages keeps its pages, and the columns of each report part, in the order they were saved. */
+    @Test
+    void keepsTheOrderOfDashboardPagesAndPartColumns() throws Exception {
+        // The two pages hold report parts with opposite column orders, so a swap of the pages or
+        // a reordering of either part's columns shows up in the checks below.
+        ClientDashboardPart firstPart = new ClientDashboardPart();
+        firstPart.setReport(fixture.report("first", "REGION", "AMOUNT"));
+        ClientDashboardGroup firstPage = new ClientDashboardGroup();
+        firstPage.setName("Page 1");
+        firstPage.getParts().add(firstPart);
+        ClientDashboardPart secondPart = new ClientDashboardPart();
+        secondPart.setReport(fixture.report("second", "AMOUNT", "REGION"));
+        ClientDashboardGroup secondPage = new ClientDashboardGroup();
+        secondPage.setName("Page 2");
+        secondPage.getParts().add(secondPart);
+        ClientDashboard dashboard = new ClientDashboard();
+        dashboard.setName(fixture.name + " two pages");
+        dashboard.setReportType("dashboard");
+        dashboard.setFolderId(folder(fixture.name + " paged dashboards"));
+        dashboard.getDashboardGroups().addAll(List.of(firstPage, secondPage));
+        Long dashboardId = reportController.saveDashboard(dashboard, null, null).getReportId();
+
+        List<ClientDashboardGroup> pages = reportController.getDashboardDefinition(dashboardId).getDashboardGroups();
+        assertThat(pages).hasSize(2);
+        assertThat(pages.get(0).getParts().get(0).getReport().getClientQueryModel().getSelections())
+                .extracting(ClientSelection::getLogicalColumnId)
+                .containsExactly(fixture.columns.get("REGION"), fixture.columns.get("AMOUNT"));
+        assertThat(pages.get(1).getParts().get(0).getReport().getClientQueryModel().getSelections())
+                .extracting(ClientSelection::getLogicalColumnId)
+                .containsExactly(fixture.columns.get("AMOUNT"), fixture.columns.get("REGION"));
+    }
+
     /** A dashboard image widget embeds its picture from the upload folder only, not from another server folder. */
     @Test
     void savesADashboardImageWidgetOnlyFromTheUploadFolder() throws Exception {
